A poll result can be built from a JSON string, but there is no way to turn one back into that same JSON form. Code that has filled an entity through its setters, and wants to hand it on as text (to a script layer, a log, or saved state), has to assemble the four keys by hand and can easily misspell one of them. The entity should be able to produce a JSON string with exactly the keys its own JSON constructor reads, so that a fully filled entity parses back to the same values.

Today the class has three ways in and only one structured way out. The string constructor parses an object and reads "iscall", "callUserIcon", "callMessage" and "callSession" with getString. The setters fill the fields one at a time. The Parcel constructor reads them back in writeToParcel order. The only way out besides the Parcel is toString, which gives a debug form like LoopEntity{iscall='1', ...} that no parser here accepts. So an entity that is built with setters, as happens when a push message is turned into a call, cannot be written to the JSON shape that the rest of the class expects.

What is missing is the counterpart to the string constructor: a method that returns the same JSON object as text. I plan to call it toJsonString, so it does not clash with toString, which other code logs and which I leave alone. It builds a JSONObject, puts the four fields, and returns object.toString(). JSONObject and JSONException are already imported, so no new import is needed.

The key names are the part that must not drift. In this class they exist only as literals inside the parsing constructor. If I typed them again in the new method, a later rename in one place would quietly break the round trip. So I pull them into four private static final constants near the top of the class, and both the constructor and the new method use those. The constructor's behaviour does not change, because each getString call still receives the same string.

The null case needs thought. In Android's org.json, JSONObject.put with a null value removes the key instead of storing anything. So a null field simply does not appear in the output. I keep it that way and do not write JSONObject.NULL. With NULL, a later getString or optString would give back the four-character string "null". A caller already treats "null" as a missing session, but a caller that checks the icon with TextUtils.isEmpty would pass "null" on to the image loader as if it were an address. Leaving the key out keeps the output honest about what is unknown.

The cost of leaving keys out is that a partly filled entity does not survive a full round trip. The parsing constructor stops at the first missing key, and that field and every field after it stay null, as its Javadoc says. Take an entity built the way the message service builds one: iscall "1", callMessage "b", callSession "c", and no icon. The output is {"iscall":"1","callMessage":"b","callSession":"c"}. Parsing that back sets iscall to "1", then getString("callUserIcon") throws, so callMessage and callSession stay null. I do not make the parser tolerant in this change, because that would alter what existing JSON input produces. Instead I say the limit plainly in the new Javadoc, and the task only promises an exact round trip for a fully filled entity.

put is declared to throw JSONException, though for String values it should not in practice. The file already catches JSONException and calls printStackTrace in the string constructor, so I do the same. The method then returns whatever object holds, which for four strings is all of them.

With all four fields set, say iscall "1", callUserIcon "a", callMessage "b" and callSession "c", the new method returns an object with exactly those four pairs. Feeding it to the string constructor gives an entity whose getters return "1", "a", "b" and "c". Before this change that object had to be written by hand. A number-valued "iscall" in foreign input is unaffected: the parser still turns 1 into "1", and the writer only ever emits strings.

A test should check three things. First, a fully filled entity round-trips to equal getter values. Second, a null field is absent from the output object, checked with has on a re-parsed JSONObject. Third, the parsing constructor still gives the same fields as before for the example object in its Javadoc. I also update the header comment, which lists how the class can be filled and written, so it mentions the JSON output.

@@ -1,7 +1,8 @@
 /*
  * Carries one poll result as four strings: a call flag, a caller icon, a message and a session. It
  * can be filled from a JSON string, through setters or from a Parcel. It writes itself to a Parcel
- * so it can travel as an Intent extra.
+ * so it can travel as an Intent extra, and it can write itself back to a JSON string with the same
+ * keys that the JSON constructor reads.
  */
 package org.zenribex.loope.entity;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class LoopEntity implements Parcelable {
+    private static final String KEY_ISCALL = "iscall";
+    private static final String KEY_CALL_USER_ICON = "callUserIcon";
+    private static final String KEY_CALL_MESSAGE = "callMessage";
+    private static final String KEY_CALL_SESSION = "callSession";
+
     private String iscall;
     private String callUserIcon;
     private String callMessage;
@@ -63,6 +69,24 @@
                 '}';
     }
 
+    /**
+     * Writes the four fields as an object with the same keys that LoopEntity(String) reads, so a
+     * fully filled entity parses back to the same values. A null field is left out, because
+     * JSONObject.put drops a key whose value is null; parsing such a string back stops at that key.
+     */
+    public String toJsonString() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ISCALL, this.iscall);
+            object.put(KEY_CALL_USER_ICON, this.callUserIcon);
+            object.put(KEY_CALL_MESSAGE, this.callMessage);
+            object.put(KEY_CALL_SESSION, this.callSession);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,10 +135,10 @@
             Log.e("Agora", "entity: => " + entity);
 
             JSONObject object = new JSONObject(entity);
-            this.iscall = object.getString("iscall");
-            this.callUserIcon = object.getString("callUserIcon");
-            this.callMessage = object.getString("callMessage");
-            this.callSession = object.getString("callSession");
+            this.iscall = object.getString(KEY_ISCALL);
+            this.callUserIcon = object.getString(KEY_CALL_USER_ICON);
+            this.callMessage = object.getString(KEY_CALL_MESSAGE);
+            this.callSession = object.getString(KEY_CALL_SESSION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
